The content test host can only read or click text across the whole window. Every label the host layout shows outside the fragment is mixed into the list, so tests end up relying on fixed positions such as "the fifth text". They also cannot tell apart a label that appears both outside and inside the fragment area. Tests need to limit texts and clicks to one part of the screen, such as the fragment container, by passing that view's id. The existing whole-window calls must keep working exactly as they do now.

Today `texts` and `click` both go through `shownTexts(activity)`. It idles the main looper three times, measures and lays out the decor view at 1080 by 1920, and then runs `collect` from the decor down. The result is every visible, non-empty `TextView` in the window, in depth-first order. Nothing narrows that walk. A test that only cares about what a fragment shows in `R.id.view_container` still gets any text that the host layout or the rest of the window puts before it. Position-based assertions like `texts(base).get(4)` then depend on how many such texts come first. For `click`, only the first match in view order is clicked, so a label that also appears earlier outside the container cannot be reached inside it.

What I want is an optional root. Callers pass the id of a view, and the walk starts there instead of at the decor. I keep the two existing signatures and make them delegate with `View.NO_ID`, so current callers are unchanged. The new overloads are `texts(Activity, int)` and `click(Activity, int, String)`. I put the id before the text in `click` so the two `String`/`int` arguments cannot be confused with each other.

I considered a `View` root parameter instead of an id. It is tempting because tests sometimes hold a view already. But the settle-and-layout step must run before the root is looked up, since posted work may add or replace views, including the root itself. Resolving the id after settling avoids handing the helper a stale view. An id also matches how tests already refer to `R.id.view_container` and `R.id.wv_comments`.

Inside `shownTexts`, the settle loop stays exactly as it is and still works on the whole decor, because layout must cover the full window either way. After it, the root is either the decor (when `rootId == View.NO_ID`) or `decor.findViewById(rootId)`. An id that matches nothing is a test mistake. Quietly returning an empty list would make `contains` checks fail for the wrong reason, so it throws an `AssertionError` naming the id, in the same style as the "not shown" error in `click`.

The visibility edge case matters. `collect` returns early when the view it is given is not `VISIBLE`, but it only checks that view and its children, never its ancestors. Starting from a nested root would miss a hidden parent, so the helper would report texts a user cannot see. To keep the promise that only shown texts come back, I walk from the root up to the decor. If any view on that path is not `VISIBLE`, the result is an empty list. The cast to `View` in that walk is safe because `findViewById` on the decor only returns the decor or its descendants, and the loop stops at the decor. When the root is the decor, the loop does nothing, and `collect` checks the decor's own visibility exactly as before.

Take an example. Suppose a window shows some label outside the container, then "English Grammar" and "Add to cart" inside `R.id.view_container`. Today `texts(host)` returns the outside label first, followed by the two container texts. `texts(host, R.id.view_container)` returns just "English Grammar" and "Add to cart", so index 0 is the first container text. Now suppose "Songs" appears both in a title outside the container and in a row inside it. `click(host, "Songs")` still clicks the outer one, while `click(host, R.id.view_container, "Songs")` clicks the row's nearest clickable ancestor.

The climb in `click` is unchanged. It can still go above the root toward the decor when it looks for a clickable ancestor, which is what a row wrapping a label needs. The error text for an unmatched label stays "not shown: " plus the text in both forms. The file header comment describes `texts` and `click` as walking the visible view tree, so I extend it to mention the optional subtree. The `texts` and `click` Javadocs get matching companions.

Tests for the helper should pin down four things. A scoped `texts` omits text outside the container. A scoped `click` ignores an identical label outside it. An unknown id raises the assertion error. A container that is itself GONE, or that sits under a GONE parent, yields an empty list. The existing whole-window calls should give the same lists as before.

@@ -3,7 +3,8 @@
  * helpers around it. seed loads a package file into the database and makes it the current package
  * with a chosen UI type, and reset undoes the config part afterwards. show builds the host and
  * attaches a fragment at once. texts and click first settle and lay out the window, then walk the
- * visible view tree, so assertions see text that posted work has filled in.
+ * visible view tree, so assertions see text that posted work has filled in. Given a view id, they
+ * walk only that view's subtree, so texts outside it neither match nor shift list positions.
  */
 package com.selterio.views.content.views;
 
@@ -97,8 +98,16 @@
 
     /** Texts of the shown text views, in view order, after the screen has settled and been laid out. */
     public static ArrayList<String> texts(Activity activity) {
+        return texts(activity, View.NO_ID);
+    }
+
+    /**
+     * Texts of the shown text views inside the view with the given id, such as R.id.view_container,
+     * so texts elsewhere in the window are left out; View.NO_ID means the whole window.
+     */
+    public static ArrayList<String> texts(Activity activity, int rootId) {
         ArrayList<String> texts = new ArrayList<>();
-        for (TextView view : shownTexts(activity)) {
+        for (TextView view : shownTexts(activity, rootId)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -106,7 +115,15 @@
 
     /** Clicks the shown text (or its nearest clickable parent). */
     public static void click(Activity activity, String text) {
-        for (TextView view : shownTexts(activity)) {
+        click(activity, View.NO_ID, text);
+    }
+
+    /**
+     * Clicks the shown text inside the view with the given id (or its nearest clickable parent);
+     * View.NO_ID means the whole window.
+     */
+    public static void click(Activity activity, int rootId, String text) {
+        for (TextView view : shownTexts(activity, rootId)) {
             if (text.contentEquals(view.getText())) {
                 View target = view;
                 // Climbs from the matched text to the first clickable ancestor, such as a row
@@ -121,7 +138,7 @@
         throw new AssertionError("not shown: " + text);
     }
 
-    private static ArrayList<TextView> shownTexts(Activity activity) {
+    private static ArrayList<TextView> shownTexts(Activity activity, int rootId) {
         View decor = activity.getWindow().getDecorView();
         // Three rounds of running main-thread work plus a fixed 1080 by 1920 measure and layout,
         // so views added or changed by posted work also get sizes and content.
@@ -131,8 +148,20 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
         }
+        // The root is looked up after settling, as posted work may have added or replaced it.
+        View root = rootId == View.NO_ID ? decor : decor.findViewById(rootId);
+        if (root == null) {
+            throw new AssertionError("no view with id " + rootId);
+        }
         ArrayList<TextView> views = new ArrayList<>();
-        collect(decor, views);
+        // collect only checks the root and below, so a root under an INVISIBLE or GONE ancestor
+        // is treated as not shown and gives no texts.
+        for (View parent = root; parent != decor; parent = (View) parent.getParent()) {
+            if (parent.getVisibility() != View.VISIBLE) {
+                return views;
+            }
+        }
+        collect(root, views);
         return views;
     }
 
